Clock-in and clock-out rounding misbehaves in several ways. A time already on the grid is pushed a whole step forward by "up", so 10:30:00 with a 15-minute step becomes 10:45. Seconds are ignored, so "nearest" sends 10:07:10 to 10:15 although 10:00 is closer. Steps that do not divide an hour give uneven grids. A zero increment in the settings crashes the app. Rounding should follow the real time of day, including seconds. It should use evenly spaced steps counted from midnight, and it should leave the time alone when the increment is zero or less.

The round method works on the minute field alone. It takes `minute % mins` as the remainder and `mins / 2` as the half, then moves the calendar by whole minutes. Seconds and milliseconds never enter the decision and are cleared afterwards. The TimeCard rules feed it whatever direction and increment the company settings hold, so its flaws reach every clock-in and clock-out.

The first flaw is in "up". When the remainder is zero it still adds `mins - remainder`, which is a full step. Under the current lines, 10:30:00 rounded up with 15 becomes 10:45:00, even though 10:30 is already a valid grid point. The usual meaning of rounding up is the smallest grid point that is not earlier than the time, so an on-grid time should stay where it is.

The second flaw is that seconds are invisible. Take 10:07:10 with a step of 15. The remainder is 7 and the half is 7, and because 7 is not less than 7 the result is 10:15. The real distances are 7 min 10 s back to 10:00 and 7 min 50 s forward to 10:15, so 10:00 is nearer. The integer half causes the same trouble for every odd step: the true midpoint sits halfway through a minute, and the current comparison cannot see it. Even 10:37:00 with 15 goes to :45 today, although it is 7 minutes from :30 and 8 from :45.

The third flaw is the grid. It is anchored to each hour, so a step that does not divide 60 produces uneven spacing. With 45, the points are :00 and :45 in every hour, which gives gaps of 45 and then 15 minutes. With 90, `minute % 90` is just the minute, so "down" always falls to the top of the hour. A grid counted from local midnight keeps every step the same length. For steps that divide 60 it gives exactly the same points as today.

Finally, `minute % mins` is evaluated before the option is checked. A zero increment therefore throws ArithmeticException even when the option is one that should leave the time alone. Settings are likely to treat a zero increment as "no rounding", so that crash is a real hazard. A negative step gives nonsense today, because Java's remainder keeps the sign of the dividend.

My plan is to measure the wall-clock time as milliseconds past midnight from the HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields. From that offset I find the grid point at or below it (lower) and the next one above (upper). Then "down" moves to lower, and "up" moves to upper unless the time already equals lower. "nearest" moves to whichever is closer and goes up on an exact tie, which keeps the existing rule that a midpoint rounds up.

One alternative the code itself suggests is to keep the minute arithmetic and just add a `remainder == 0` check to "up". That fixes only the first flaw and leaves seconds and uneven grids alone. Another is to turn half into a double. That still ignores seconds, which is the real reason the midpoint is wrong. Working in milliseconds of the day solves all three at once.

A step that does not divide a whole day needs care at midnight. With 7, the last point of the day is 23:55 and the next is the following midnight. Without a limit, 23:58 rounded up would land on 00:02, which is off the next day's grid. I therefore cap upper at one day's worth of milliseconds, held in a constant built with TimeUnit. Because "nearest" compares the true distances to lower and upper rather than to half a step, it also behaves correctly in that shortened last slot. A step of a day or more collapses to midnight and the following midnight, which is a sensible reading.

The shift is applied as a long through setTimeInMillis, so a large step cannot overflow an int. The old Calendar.add on MINUTE already shifted absolute time, so behaviour across a clock change stays as it was: a shift that crosses the transition lands off by the transition's size. After the shift the time sits on a whole-minute point, so clearing seconds and milliseconds changes nothing. I keep those two lines anyway, so the existing comment about them stays true. The early return now covers a non-positive step as well as an unknown option, and both give back the same Date object untouched. I check the option up front with a small helper, so the shift helper can assume one of the three values.

For the examples under the new lines: 10:30:00 up 15 stays 10:30:00, where today it becomes 10:45:00. 10:07:10 nearest 15 is 430,000 ms past the 10:00 point and 470,000 ms before 10:15, so it gives 10:00 instead of today's 10:15. 10:07:30 lies exactly midway, so it rounds up to 10:15. 10:50 up 15 still carries into 11:00. Step 45 at 10:50 down now gives 10:30, since 650 minutes past midnight lies 20 minutes after the 630-minute point. Today it gives 10:45.

The existing test cases still hold. 10:05 nearest 15 is 5 minutes from 10:00 and 10 from 10:15, so it gives 10:00. 10:08 is 8 minutes from 10:00 and 7 from 10:15, so it gives 10:15. Those inputs presumably carry zero seconds, and with a step dividing 60 the grid is unchanged. New tests should pin down an on-grid time under "up", seconds tipping "nearest" in each direction, an exact midpoint, a 45-minute grid, a step of 7 near 23:58 landing on the next midnight, and zero and negative steps returning the same object.

The javadoc on round describes the old remainder arithmetic, the :45 result for "nearest" at minute 37 and the exception for zero, so it has to be rewritten. The class header should say that the grid is counted from midnight. Nothing else in the file touches rounding, and callers keep the same signature and option strings.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and times for display, parses date and time strings, and snaps a date onto a grid
  * of minutes. Each formatting or parsing call builds a new SimpleDateFormat, either from a fixed
- * pattern or from the company pattern held by GlobalCache. The two parsers join a date pattern and
+ * pattern or from the company pattern held by GlobalCache. Rounding counts its grid from local
+ * midnight and looks at the full time of day. The two parsers join a date pattern and
  * a time pattern with one space, parse the date and time strings joined the same way, and return
  * null when parsing fails. Calls share no state.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LorlazoDateUtils {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Takes whole hours first and then whole minutes from what is left, so 5,400,000 ms gives
@@ -81,35 +84,61 @@
     }
 
     /**
-     * Rounds relative to multiples of mins within the hour. With minute 37 and mins 15, the
-     * remainder is 7 and half is 7. "down" gives :30; "up" adds 8 and gives :45; "nearest" also
-     * gives :45, because a remainder equal to half rounds up. Calendar carries into the next hour,
-     * so minute 50 rounded up becomes :00 of the next hour. A mins of 0 throws
-     * ArithmeticException. Any other option returns the same Date object with its seconds intact.
+     * Rounds onto a grid of mins-minute steps counted from local midnight, using the full time of
+     * day including seconds and milliseconds. With 10:37:00 and mins 15 the grid points around it
+     * are 10:30 and 10:45: "down" gives 10:30, "up" gives 10:45 and "nearest" gives 10:30. A time
+     * already on the grid stays put under "up" and "down". A time exactly midway, such as 10:07:30,
+     * rounds up under "nearest". Minute 50 rounded up with 15 becomes :00 of the next hour. When
+     * mins does not divide a day, the last step is cut short at midnight, so "up" never passes
+     * the next midnight. A mins of zero or less, or any other option, returns the same Date
+     * object with its seconds intact.
      */
     public static Date round(Date date, String option, int mins) {
-        Date newDate = new Date();
+        if (mins <= 0 || !isRoundingOption(option))
+            return date;
+
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
-        int minute = c.get(Calendar.MINUTE);
-
-        int half = mins / 2;
-
-        int remainder = minute % mins;
-
-        if(TextUtils.equals(option,"up"))
-            c.add(Calendar.MINUTE, mins - remainder);
-        else if(TextUtils.equals(option, "down"))
-            c.add(Calendar.MINUTE, - remainder);
-        else if(TextUtils.equals(option, "nearest"))
-            c.add(Calendar.MINUTE, remainder < half ? - remainder : mins - remainder);
-        else return date;
+        long step = TimeUnit.MINUTES.toMillis(mins);
+        long shift = roundingShift(millisIntoDay(c), step, option);
+        c.setTimeInMillis(c.getTimeInMillis() + shift);
 
         // Seconds and milliseconds are cleared only on the three rounding paths.
         c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
-        newDate = c.getTime();
-        return newDate;
+        return c.getTime();
+    }
+
+    private static boolean isRoundingOption(String option) {
+        return TextUtils.equals(option, "up") || TextUtils.equals(option, "down")
+                || TextUtils.equals(option, "nearest");
+    }
+
+    /**
+     * Returns how far the calendar's wall-clock time lies past local midnight, in milliseconds,
+     * counting seconds and milliseconds so rounding sees the full time of day.
+     */
+    private static long millisIntoDay(Calendar c) {
+        return TimeUnit.HOURS.toMillis(c.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(c.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(c.get(Calendar.SECOND))
+                + c.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Returns the milliseconds to add to a time lying offset past midnight so that it lands on the
+     * grid of the given step. The grid point after the last one of the day is the next midnight.
+     */
+    private static long roundingShift(long offset, long step, String option) {
+        long lower = offset - offset % step;
+        long upper = Math.min(lower + step, MILLIS_PER_DAY);
+
+        if (TextUtils.equals(option, "up"))
+            return offset == lower ? 0 : upper - offset;
+        if (TextUtils.equals(option, "down"))
+            return lower - offset;
+        // "nearest": a time exactly midway between two grid points rounds up.
+        return offset - lower < upper - offset ? lower - offset : upper - offset;
     }
 }
